When the server describes an addressable with one single telecom address instead of a list, only unknown addressables keep that address today. A person, an organisation or an X1 object sent the same way ends up with no telecom addresses at all, so its number is lost to the rest of the app. Please make these three types honour the single address as well, under the same precedence that unknown addressables already follow: a list that is present wins, even when it is empty. Results for unknown addressables, and for any object that carries a list, must stay as they are.

An AddressableObject can carry its telecom addresses in two fields: the telecomAddresses list and the single telecomAddress. Only getUnknownAddressable looks at both. It uses the list when the list is not null, and otherwise wraps the single address in a one-element list before mapping it. The builders for organisations, X1 objects and persons pass addressableObj.telecomAddresses straight to mapTelecomAddresses and never read telecomAddress. Because the mapper turns a null list into an empty one, the address disappears without any sign that something was dropped.

This matters most where the server probably sends a compact description of a party. The caller and callee of a call, for instance, go through convertToAddressable, and so do the local and remote addressable. Whether the server really fills telecomAddress for known persons or organisations there still has to be checked against real responses. The model allows it, though, and the result should not depend on whether the party is recognised.

Take an organisation whose telecomAddresses is null and whose telecomAddress has the address "201". Under the present lines mapTelecomAddresses receives null, and org.telecomAddresses becomes an empty list. Under the new lines it receives a list holding that one address, so the organisation ends up with one telecom address, "201". The same input as an UnknownAddressable already gives one entry today and still gives one entry afterwards.

The simplest route would be to copy the if/else from getUnknownAddressable into the other three builders. That would leave four copies of one precedence rule, and they could drift apart. I prefer to move the choice into a private function, findTelecomAddresses, which returns the list, or the single address as a list, or null when the object has neither. Each builder then passes the result to the existing mapper, so the conversion of an individual address stays in one place as well.

I considered putting the fallback inside mapTelecomAddresses, but that function takes a list, not an AddressableObject, so it has no access to the single field. I also considered having the new function return mapped addresses, with an empty list when nothing is found. That would change unknown addressables: when both fields are null, getUnknownAddressable currently assigns nothing and leaves whatever the constructor set. A nullable result keeps that distinction, because the builder assigns only when there is something to map, while the other three let the mapper turn null into an empty list as before.

The precedence needs care when the list is present but empty. An unknown addressable with an empty list and a single "201" gets an empty list today, because the check is for null and not for emptiness. I keep exactly that rule and apply it to all four types. Falling through on an empty list might look friendlier, but it would alter existing results for unknown addressables, and an explicit empty list can reasonably mean that there are no addresses. If both fields are filled, the list is used and the single address is not appended, which also avoids duplicates.

For persons, the mapped result is still wrapped in a new ArrayList, so the list remains mutable when neither field is filled. The KDoc on getOrganization says that a null telecom list becomes an empty list. That is no longer true when a single address exists, so I reword it. I do not extend the fallback to organisations nested in a person's employments: the request concerns the address sent for the addressable itself.

Tests should cover each of the four types with a null list and a single address, and expect exactly one mapped address. For a person, an organisation and an X1 object, both fields null should still give an empty list. A list with two entries plus a single address should give only the two entries, and an empty list plus a single address should stay empty. For an unknown addressable with neither field, the test should compare telecomAddresses with that of a freshly constructed UnknownAddressable, since that is the case a careless unification would break.

@@ -297,14 +297,15 @@
     }
 
     /**
-     * Null telecom or delivery address lists become empty lists through the shared mappers.
-     * Permissions are parsed from the permissions string.
+     * Telecom addresses come from findTelecomAddresses. When it finds none, or when the delivery
+     * address list is null, the shared mappers give an empty list. Permissions are parsed from the
+     * permissions string.
      */
     private fun getOrganization(addressableObj: AddressableObject): Organisation {
         val org = Organisation(addressableObj.oid, addressableObj.commonName)
         org.iconId = addressableObj.iconId
         org.presenceInfo = AddressablePresenceInfo(PresenceStatus.fromString(addressableObj.status), addressableObj.message, addressableObj.busy)
-        org.telecomAddresses = mapTelecomAddresses(addressableObj.telecomAddresses)
+        org.telecomAddresses = mapTelecomAddresses(findTelecomAddresses(addressableObj))
         org.addresses = mapDeliveryAddresses(addressableObj.addresses)
         org.fieldOfBusiness = addressableObj.fieldOfBusiness
         org.btwNumber = addressableObj.btwNumber
@@ -321,7 +322,7 @@
         val x1Object = X1Object(addressableObj.oid, addressableObj.commonName)
         x1Object.iconId = addressableObj.iconId
         x1Object.presenceInfo = AddressablePresenceInfo(PresenceStatus.fromString(addressableObj.status), addressableObj.message, addressableObj.busy)
-        x1Object.telecomAddresses = mapTelecomAddresses(addressableObj.telecomAddresses)
+        x1Object.telecomAddresses = mapTelecomAddresses(findTelecomAddresses(addressableObj))
         x1Object.permissions = Entity.AccessPermissions.fromString(addressableObj.permissions)
         return x1Object
     }
@@ -332,15 +333,10 @@
         unknownAddressable.iconId = addressableObj.iconId
         unknownAddressable.presenceInfo = AddressablePresenceInfo(PresenceStatus.fromString(addressableObj.status), addressableObj.message, addressableObj.busy)
 
-        // The telecomAddresses list wins when present, even if it is empty. Otherwise a single
-        // telecomAddress is wrapped in a one-element list. If both are null, telecomAddresses
-        // keeps whatever the constructor set.
-        if (addressableObj.telecomAddresses != null) {
-            unknownAddressable.telecomAddresses = mapTelecomAddresses(addressableObj.telecomAddresses)
-        } else if (addressableObj.telecomAddress != null) {
-            val addresses = ArrayList<TelecomAddress>()
-            addresses.add(addressableObj.telecomAddress)
-            unknownAddressable.telecomAddresses = mapTelecomAddresses(addresses)
+        // Unlike the other builders, nothing is assigned when the object has neither a list nor a
+        // single address, so telecomAddresses then keeps whatever the constructor set.
+        findTelecomAddresses(addressableObj)?.let {
+            unknownAddressable.telecomAddresses = mapTelecomAddresses(it)
         }
 
         unknownAddressable.permissions = Entity.AccessPermissions.fromString(addressableObj.permissions)
@@ -394,7 +390,7 @@
         val person = Person(addressableObj.oid, addressableObj.commonName)
         person.additionalName = addressableObj.additionalNames
         person.addresses = ArrayList(mapDeliveryAddresses(addressableObj.addresses))
-        person.telecomAddresses = ArrayList(mapTelecomAddresses(addressableObj.telecomAddresses))
+        person.telecomAddresses = ArrayList(mapTelecomAddresses(findTelecomAddresses(addressableObj)))
 
         // Each employment becomes an Employee, and a null employment list gives an empty list. The
         // nested organisation is null when the employment has none.
@@ -469,6 +465,16 @@
                     it.comments,
                     DeliveryAddress.AddressType.fromString(it.addressType))
             } ?: emptyList()
+    }
+
+    /**
+     * Picks the server telecom addresses of an addressable. The telecomAddresses list wins when
+     * present, even if it is empty. Otherwise a single telecomAddress is wrapped in a one-element
+     * list. Returns null when both are null, so callers can tell "not sent" from "empty".
+     */
+    private fun findTelecomAddresses(addressableObj: AddressableObject): List<TelecomAddress>? {
+        return addressableObj.telecomAddresses
+            ?: addressableObj.telecomAddress?.let { listOf(it) }
     }
 
     /**
